The message tabs have no empty state. When there are no unread (or read) messages, or when the first request fails, the tab is just a blank area, with no sign of whether it is still loading, truly empty or broken. Also, if a pull-to-refresh comes back with no data at all, the old items stay on screen, so messages that are gone still show. Each tab should say plainly when it has nothing to show. It should say so for its own kind of message, or say that loading failed and a pull will retry. An empty refresh should clear the list.

Today the fragment inflates the list layout, wires a RefreshListView to a MessageAdapter over the shared datas list, and returns the inflated view directly from onCreateView. The only feedback the user gets is the loading dialog and the refresh header. Both are closed at the top of returnMessage, before the result is looked at. Once they are gone, an empty datas list leaves nothing on screen, whether the server said there are no messages or the request failed.

The empty case has two sources. If the server returns an empty JSON array, Gson gives an empty list. On page 0, showlistinfo clears datas and adds nothing, so the user sees a blank tab. If the response has no "data" value at all, or an empty string, the check dataino != null && !dataino.equals("") skips showlistinfo entirely. On a refresh that means datas is never cleared. Say the unread tab held 10 items and the refresh reports nothing. Those 10 items stay visible even though the server no longer lists them. That is a real bug sitting next to the missing empty state, and it belongs to the same job: making the list show what the server actually has.

I want a tip centred over the list area. For the unread tab (type 0) it reads "暂无未读消息" and for the read tab (type 1) "暂无已读消息". When the last request failed and nothing is on screen, it reads "加载失败，下拉刷新重试". Whenever datas has content, the tip is hidden.

The layout comes from a resource I should not reshape, and I do not know its root type. So I wrap it in code. onCreateView builds a FrameLayout, adds the inflated view with MATCH_PARENT for both sizes, then adds a TextView on top of it, also MATCH_PARENT, with Gravity.CENTER so the text sits in the middle. The fragment returns the FrameLayout instead of the inflated view. MessageActivity creates tabs only through new TabFragment(position), so the constructor and its use are untouched. Nothing in this fragment reads getView() expecting the inflated root, so the extra parent should be harmless.

The obvious alternative is AdapterView.setEmptyView, since RefreshListView is almost certainly a ListView subclass. I reject it for two reasons. The empty view has to live in the hierarchy anyway. More importantly, the ListView hides itself whenever the adapter is empty, and that would kill pull-to-refresh exactly when the user most needs it to retry. A plain overlay keeps the list visible. The TextView is explicitly not clickable, so it does not consume touches. FrameLayout offers each touch to the top child first, then falls through to the list underneath, so pulling down on the tip still refreshes.

The TextView has to exist before the first fetch can answer. initWidget ends by calling method_getMessageList, and its callback may touch the tip. So I create tv_empty, start it as GONE, and add it to the frame before initWidget(view) runs. Because of that order I need no null check in the helper: tv_empty is always set by the time any callback can fire.

The tip logic lives in one private helper, updateEmptyTip(boolean failed). If datas is not empty, it hides the tip and returns. Otherwise it picks the failure text when failed is true, and otherwise the text that matches type, then shows the tip. Keying on type rather than pos matches how the request is built. A position other than 0 or 1 leaves type at 0 and asks for unread messages, so it should also say there are no unread messages.

The success branch of the callback gets two changes. First, temps is declared before the data check, initialised to null, and only parsed when dataino has content. After the check, non-null temps goes to showlistinfo as before. When temps is still null and currentPage is 0, I call showlistinfo with a fresh empty ArrayList and page 0. That reuses the existing replace path, which clears datas, adds nothing and notifies the adapter. No second clearing routine is needed. Second, after the whole bundle block and before break, the callback calls updateEmptyTip(false). It sits outside the bundle != null block, so even a null bundle leaves the tip consistent with whatever datas currently holds.

In the default branch the existing step-back of currentPage stays exactly as it is, and then updateEmptyTip(true) runs. A failed load-more while items are showing keeps the tip hidden, because datas is not empty. A failed first load, or a failed refresh after the list was cleared, shows the retry text.

Edge cases. A load-more page (currentPage above 0) that comes back with no data still does nothing to datas, as today. I do not extend the clearing to later pages, because an empty later page only means there is nothing more. The tip stays hidden because earlier items remain. An empty array on page 0 already cleared the list before and still does. The difference is that the tip now explains it. While a refresh is running the tip keeps its previous state until the answer arrives. That seems right, since the refresh header is showing at the same time.

One knock-on effect is in onDestroy. On the unread tab it walks datas and calls modifyMsgStatus for each message whose newMessage is "1". When an empty refresh now clears datas, those stale messages are no longer reported. That is probably correct, because the server has just said there are no unread messages left to mark. Still, it is a change in how many status calls go out, and I will mention it in the note. The page handling is untouched, including the onLoadMoreComplete(true) call for a response without a page key, so that comment stays accurate. I also extend the class header comment with a sentence about the tip and the clearing refresh, so it keeps describing the fragment truthfully.

Now the concrete values. Suppose the first load on the unread tab returns data "[]". Today datas ends up with 0 items and the screen is blank. With the change, datas has 0 items and the tip reads "暂无未读消息". Suppose the read tab holds 10 items and a refresh returns no "data" value. Today datas still has 10 items. With the change, currentPage is 0, so datas is cleared to 0 and the tip reads "暂无已读消息". Suppose the first request fails with msg.what not 0. Today currentPage stays 0 and the screen is blank. With the change, currentPage is still 0 and the tip reads "加载失败，下拉刷新重试".

A test should pin down four things. The tip is GONE whenever datas is non-empty after a callback. Its text follows type on an empty success and switches to the failure text on a failed empty load. A page-0 success without data empties a previously filled list. A page-1 success without data leaves the list and currentPage as they are. It is also worth checking by hand that pulling down on a visible tip still triggers OnRefresh, since the whole point of the overlay is to keep that gesture working.

The new imports are Gravity, FrameLayout and TextView, all from the platform. The strings are written inline, in the same language as the file's comments, because this file references no string resources for its own texts.

@@ -5,7 +5,9 @@
  * method_getMessageList sends the phone number, page and type to the server through MHandler. Its
  * callback parses the JSON into Sys_Msg items for showlistinfo and tells the list whether more
  * pages remain. Pull-to-refresh resets currentPage to 0 and load-more increments it before
- * fetching again.
+ * fetching again. When the list ends up empty a centred tip says there are no unread or read
+ * messages, or that loading failed and a pull retries; a refresh that returns no data clears the
+ * old items.
  */
 package com.beltevan.homehelper.view.my;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beltevan.homehelper.R;
 import com.beltevan.homehelper.common.CommParam;
@@ -44,6 +49,11 @@
 	private RefreshListView listview_msg;
 	private MessageAdapter msgadapter;
 	/**
+	 * Tip laid over the list when there is nothing to show; it is not clickable, so pull-to-refresh
+	 * still reaches the list underneath.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Backing list shared by reference with the adapter, so showlistinfo changes it in place and
 	 * then only needs notifyDataSetChanged.
 	 */
@@ -67,8 +77,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fresh_listview, container, false);
 		mActivity = getActivity();
+		// 列表外包一层FrameLayout，用来叠放空白提示
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty = new TextView(mActivity);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xFF999999);
+		tv_empty.setClickable(false);
+		tv_empty.setVisibility(View.GONE);
+		root.addView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		initWidget(view);
-		return view;
+		return root;
 	}
 
 	private void initWidget(View view) {
@@ -129,17 +153,21 @@
 							Bundle bundle = msg.getData();
 							if (bundle != null) {
 								String dataino = bundle.getString("data");
+								List<Sys_Msg> temps = null;
 								if (dataino != null
 										&& !dataino.equals("")) {
 									Gson gson = new Gson();
-									List<Sys_Msg> temps = gson
+									temps = gson
 											.fromJson(
 													dataino,
 													new TypeToken<List<Sys_Msg>>() {
 													}.getType());
-									if (temps != null) {
-										showlistinfo(temps, currentPage);
-									}
+								}
+								if (temps != null) {
+									showlistinfo(temps, currentPage);
+								} else if (currentPage == 0) {
+									// 刷新时没有返回数据，说明已无消息，清空旧的列表
+									showlistinfo(new ArrayList<Sys_Msg>(), currentPage);
 								}
 								if (bundle.containsKey("page")) {
 									String paging = bundle
@@ -161,6 +189,7 @@
 								} else
 									listview_msg.onLoadMoreComplete(true);
 							}
+							updateEmptyTip(false);
 							break;
 
 						default:
@@ -169,6 +198,7 @@
 							// 0 here.
 							if (currentPage > 0)
 								currentPage--;
+							updateEmptyTip(true);
 							break;
 						}
 
@@ -206,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * 列表为空时显示提示：请求失败时提示下拉重试，否则按type提示暂无未读或已读消息；列表有内容时隐藏
+	 */
+	private void updateEmptyTip(boolean failed) {
+		if (!datas.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		if (failed)
+			tv_empty.setText("加载失败，下拉刷新重试");
+		else if (type == 1)
+			tv_empty.setText("暂无已读消息");
+		else
+			tv_empty.setText("暂无未读消息");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void OnLoadMore() {
 		currentPage++;
